A directory scan can't be stopped once it has started. The task checks a cancelled flag while it collects files, but nothing can ever set it, and the listener is always told that the scan finished. For a large folder, all the collecting, sorting and import marking runs to the end even when nobody wants the result. Code holding a scan must be able to stop it from any thread, before or during the run. The remaining work should then be skipped, and the listener should get what was collected so far, with finished reported as false. Scans nobody stops must behave as before.

The task already has half of a cancellation feature. There is a private field, cancelled, which starts as false, and the file filter returns early when it is true. The constructor, though, only stores the path, the extensions and the listener, and the field is private, so no caller can reach it. Likewise onScanFinished takes a finished argument, but run always passes the literal true. Both the flag and the argument look meant for a stoppable scan, and neither can currently carry any information.

The cost shows up in the work after collecting. Once the list exists, run sorts it, adds letter headers for sort type 2, queries all books from the database and compares each book path with the scanned paths. With 300 books and 1,000 files, that last step alone can mean up to 300,000 comparisons. None of these stages looks at the flag, so simply making it settable would only shorten the collecting and leave everything else to run to the end.

What I want is therefore a public method, cancel, that sets the flag, plus checks at each point where the work can sensibly stop. The method does nothing else. It does not interrupt the thread or wait for it, because the task implements Runnable and doesn't own the thread it runs on. FileLocalManager wraps it in a new Thread, and some other caller could just as well hand it to an executor.

Interrupting the thread instead would be the obvious alternative, but I don't like it here. File listing doesn't respond to interruption, so I would still need explicit checks, and an interrupt arriving in the middle of the book query could have effects I would have to go and verify. A flag that the class already reads is smaller and more predictable. I also prefer one flag to a separate state object, since the only question any stage asks is whether to go on.

The field has to become volatile. The typical caller sits on another thread, probably the one driving the screen, and the scanning thread reads the flag in loops. Without volatile there is no guarantee that the write is ever seen there, and the feature might work on one device and not on another. I never reset the flag either: a cancelled task stays cancelled, and a new scan takes a new task, which is already how the manager uses the class.

In the collecting phase I add two checks. The first comes right after the empty list is created, so a task cancelled before its thread gets going returns at once without reading the directory. The second comes after the FileItem is constructed and before it is added, counted and reported. The present check sits ahead of the canRead call, so a stop arriving during canRead or the construction would still let the entry through. Checking just before the add keeps the collected list and the reported items in step.

That leaves a tiny window: another thread can cancel between the last check and the call to onItemScanned, and that one entry is still reported. Closing it would mean holding a lock while calling the listener, which invites deadlocks if the listener waits on the thread that cancels. I accept the window and say so in the method's comment. When the listener itself cancels from inside a callback there is no window at all, because everything happens on the same thread.

After collecting, the early return that covers a null list, an empty list and a missing comparator also covers a cancelled scan. Collections.sort can't be stopped halfway, so the next check follows it, before the headers are added, and another precedes the database query. I move the comparison loops into their own method, which checks once per book. That is fine-grained enough, since one book costs at most a single pass over the list, and it keeps run readable as a sequence of stages. The query stays in run, inside the existing try, so its error handling doesn't change.

All those returns still go through the finally block, so the listener hears about the end of a cancelled scan exactly as it does today for a failed one. The argument becomes the negation of cancelled. Consequently a scan that fails without being cancelled still reports true with a null list, as it does now. I could have made failure report false as well, but that would alter what existing listeners receive, and the null list already tells them.

Take a folder with five matching, readable and importable files, and a listener that wants to stop after the third. Under the present lines it has no way to do so: it receives five items with counts 1 to 5, then a processed list of five and finished true. With the new lines it calls cancel inside the third callback. The remaining two entries are rejected, the sort is skipped, and onScanFinished gets a list of three in listing order with finished false.

Take a stop that arrives later, while books are being compared. Today, marking always continues through the last book. Now the loop returns before the next book, any mImport flags already set stay set, and the listener gets a full, sorted list whose marks may be incomplete, along with finished false. A partial list may thus be unsorted, without headers or missing marks, depending on the moment, and I document that on the listener interface. I would rather hand over what exists than null, because null already means the scan failed.

For callers, nothing has to change. The constructor keeps its signature, the interface keeps its three methods, and FileLocalManager's scanFiles compiles as it stands. It builds the task inline inside the new Thread, though, so it keeps no reference to cancel through; offering a stop on screen will need it to hold on to the task, which is separate work. Whoever does that should also check what each listener does with finished false, since none of them has ever received it from here.

Tests should pin down four things. Cancelling before run yields an empty, non-null list, no onItemScanned calls and finished false. Cancelling from the third onItemScanned yields exactly the three reported items and finished false. An uncancelled scan still reports true, with the same order and marks as before, including an item whose path equals a stored mFile. Finally, calling cancel after onScanFinished has been delivered produces no second callback. The cross-thread case is hard to test reliably, so there I rely on volatile rather than on timing.

@@ -3,6 +3,7 @@
  * type, adds letter headers for pinyin sorting, marks files already in the book database as
  * imported and hands the list to the listener. Items are reported one by one through onItemScanned
  * while listFiles runs, then together through onScanFinished, all on the thread running run.
+ * A cancelled scan skips the steps that are left and hands over what it has collected so far.
  */
 package com.torbedor.iReader.local.filelocal;
 
@@ -27,6 +28,11 @@
 
     public static final long SIZE_THRESHOLD = 10 * 1024L;
     public interface ScanListener {
+        /**
+         * Ends a scan. finished is false when the scan was cancelled: out then holds only the files
+         * collected up to that point and may lack the sorting, the letter headers and some or all
+         * of the import marks. out is null when the scan failed.
+         */
         public void onScanFinished(ArrayList<FileItem> out, boolean finished);
         public void onItemScanned(FileItem item, int count);
         public void onScanStart(boolean refresh);
@@ -40,12 +46,26 @@
      * onItemScanned.
      */
     private int scannedCount;
-    private boolean cancelled = false;
+    /**
+     * Set by cancel, usually on another thread than the one running run, so it has to be volatile
+     * for the scan to see it. Never reset: a cancelled task stays cancelled.
+     */
+    private volatile boolean cancelled = false;
 
     public FileScanTask(final String directory, final String[] types, final ScanListener listener) {
         path = directory;
         extensions = types;
         this.listener = listener;
+    }
+
+    /**
+     * Stops the scan as soon as possible. May be called from any thread, also from within the
+     * listener callbacks. The steps still to come are skipped and onScanFinished is called with
+     * finished false. When called from another thread, one entry that is just being reported may
+     * still reach onItemScanned. Once onScanFinished has been called this has no effect.
+     */
+    public void cancel() {
+        cancelled = true;
     }
     
     @Override
@@ -58,34 +78,48 @@
             int sortType = SPHelper.getInstance().getInt("fileSortType", 2);
             Comparator<FileItem> bookSort = FileSortComparators.getComparator(sortType, true);
             // Returns inside the try still reach finally, so onScanFinished always fires: with
-            // null when the scan failed, unsorted when the sort type has no comparator.
-            if (list == null || list.isEmpty() || bookSort == null) return;
+            // null when the scan failed, unsorted when the sort type has no comparator, and in the
+            // state reached so far when the scan is cancelled.
+            if (list == null || list.isEmpty() || bookSort == null || cancelled) return;
             Collections.sort(list, bookSort);
+            // A running sort cannot be stopped, so the next check comes after it.
+            if (cancelled) return;
             switch (sortType) {
                 case 2: {// 进行字符选择列表数据的处理
                     FileLocalManager.getInstance().addTitleHeaders(list);
                     break;
                 }
             }
+            if (cancelled) return;
             DBAdapter book = DBAdapter.getInstance();
             ArrayList<BookItem> hasImportList = book.queryALLBook();
             if (hasImportList == null || hasImportList.size() == 0) return;
-            // Each database book marks the first scanned item with an equal path as imported;
-            // items with an empty path are skipped.
-            for (BookItem item : hasImportList) {
-                if (TextUtils.isEmpty(item.mFile)) continue;
-                for (FileItem fileItem : list) {
-                    if (TextUtils.isEmpty(fileItem.getFullPath())) continue;
-                    if(fileItem.getFullPath().equals(item.mFile)){
-                        fileItem.mImport = true;
-                        break;
-                    }
-                }
-            }
+            markImported(list, hasImportList);
         } catch (Exception e) {
             LOG.e(e);
         } finally {
-            if (listener != null) listener.onScanFinished(list, true);
+            // Only a cancelled scan counts as unfinished; a failed one is told by its null list.
+            if (listener != null) listener.onScanFinished(list, !cancelled);
+        }
+    }
+
+    /**
+     * Marks the scanned items that are already in the book database. Stops before the next book
+     * when the scan is cancelled; the marks set until then stay.
+     */
+    private void markImported(ArrayList<FileItem> list, ArrayList<BookItem> hasImportList) {
+        // Each database book marks the first scanned item with an equal path as imported;
+        // items with an empty path are skipped.
+        for (BookItem item : hasImportList) {
+            if (cancelled) return;
+            if (TextUtils.isEmpty(item.mFile)) continue;
+            for (FileItem fileItem : list) {
+                if (TextUtils.isEmpty(fileItem.getFullPath())) continue;
+                if(fileItem.getFullPath().equals(item.mFile)){
+                    fileItem.mImport = true;
+                    break;
+                }
+            }
         }
     }
 
@@ -100,6 +134,8 @@
             File file = new File(path);
             if (file.exists() && file.isDirectory() || !path.equals("/")){
                 final ArrayList<FileItem> items = new ArrayList<FileItem>();
+                // Cancelled before the start: the directory need not be read at all.
+                if (cancelled) return items;
                 file.listFiles(new ExtensionFilter(extensions, true) {
                     @Override
                     public boolean accept(File dir, String name) {
@@ -112,6 +148,9 @@
                             // 这里要考虑到扫描过程中，文件权限被修改的情况
                             if (!lastFile.canRead()) return false;
                             FileItem item = new FileItem(lastFile);
+                            // Checked again right before the entry is collected and reported, so
+                            // that a cancel during the lines above drops it from both.
+                            if (cancelled) return false;
                             items.add(item);
                             if (item.canImport()) scannedCount++;
                             if (listener != null) listener.onItemScanned(item, scannedCount);
